Mistakes in the Unicode ranges behind the emoji check are swallowed: a reversed range or a missing set adds nothing and says nothing, so emojis just go unrecognised. Make such mistakes, including ranges beyond Unicode, fail at once with a message stating the offending range or the missing set.

addUnicodeRangeToSet treats bad arguments as nothing to do. A null set returns, and a start above the end returns, both without a trace. The helper is private and static, so its arguments come only from this class, and a bad one can only be a programming slip. Staying quiet hides that slip until somebody notices that a whole block of characters is no longer matched. There is also an oddity in the loop: the method checks its set parameter for null but then adds to mFilterSet, so the argument being guarded is the one being filled only because every call passes mFilterSet.

I want every one of these cases to end in an IllegalArgumentException. For ranges the message should carry both bounds in hex, the form in which code points are normally written, so the wrong entry can be found by searching. Swapping reversed bounds would be gentler, but it would guess at the intention and could admit a range nobody meant. Logging and carrying on would leave the set just as incomplete. Adding to set instead of mFilterSet makes the null check honest, because it then protects the object that is really written to.

Take a reversed pair, 0x1f64f and 0x1f601. Today the method returns and nothing is added; afterwards it throws "Reversed code point range: 0x1f64f..0x1f601". Take a stray digit, 0x1f30d to 0x1f5670. Today the loop adds strings up to 0x10ffff and only then does the String constructor reject 0x110000, without knowing which range was being loaded. Afterwards the range is refused before anything is added. A range with equal bounds is still valid and adds one string.

The cost is that a bad range probably stops the class from initialising, which would also hit the live member count and the replay play count, since both call translate through INSTANCE. I accept that, because the bounds are presumably constants and a mistake would show on first use in development. The existing ranges still have to be checked for order and limits, and the set passed in should be mFilterSet itself. A test should pin down that INSTANCE loads and that isEmoji still accepts the first and last code point of a known range.

@@ -42,21 +42,27 @@
     }
 
     /**
-     * A null set or a reversed range adds nothing.
+     * A null set, a reversed range or a range that leaves the Unicode code point space is a
+     * programming mistake and throws an IllegalArgumentException before anything is added.
      */
     private static void addUnicodeRangeToSet(Set<String> set, int startInclusive, int endInclusive) {
         if (set == null) {
-            return;
+            throw new IllegalArgumentException("No set given for the code point range");
         }
+        String range = "0x" + Integer.toHexString(startInclusive)
+                + "..0x" + Integer.toHexString(endInclusive);
         if (startInclusive > endInclusive) {
-            return;
+            throw new IllegalArgumentException("Reversed code point range: " + range);
+        }
+        if (!Character.isValidCodePoint(startInclusive) || !Character.isValidCodePoint(endInclusive)) {
+            throw new IllegalArgumentException("Code point range outside Unicode: " + range);
         }
         int lower = startInclusive;
         int upper = endInclusive;
         for (int i = lower; i <= upper; i++) {
             // The code-point constructor turns code points above U+FFFF into two-char
             // surrogate-pair strings.
-            mFilterSet.add(new String(new int[]{i}, 0, 1));
+            set.add(new String(new int[]{i}, 0, 1));
         }
     }
 
